The stream test says convertStreamToString decodes as ISO-8859-1, but its only non-ASCII check feeds the single byte 0xe9. windows-1252, the usual default charset on Windows JVMs, decodes that byte the same way. A version that quietly fell back to the platform charset could therefore pass on such a machine. Nothing checks the 0x80–0x9f range, where the two charsets differ, and nothing checks a multi-byte UTF-8 sequence. The test should hold the method to ISO-8859-1 for every byte value that is not a line terminator. That way the comment's claim is actually enforced.

The stream part of streamLinesAndDates makes three checks. A CRLF line followed by an unterminated last line comes back as "a\nb\n". Empty input comes back as "". A single byte 0xe9 comes back as "\u00e9\n". The comment above the last check concludes from it that the stream is decoded as ISO-8859-1 and not UTF-8. That conclusion is right about UTF-8, and it is the only charset the comment rules out.

A UTF-8 decoder given a lone 0xe9 sees the start of a three-byte sequence that never finishes. It yields the replacement character, so the result would be "\ufffd\n" and the check fails, as intended. windows-1252, however, maps 0xe9 to U+00E9, the same as ISO-8859-1. If convertStreamToString built its reader without naming a charset, on a JVM whose default is windows-1252 it would return "\u00e9\n" and pass. So the comment claims more than the assertion proves, and whether the check means anything depends on the machine that runs it.

The fix is to feed bytes where the candidate charsets disagree. The clearest single case is 0x80. ISO-8859-1 maps it to the C1 control U+0080, and windows-1252 maps it to the euro sign U+20AC. Under the new check, read((byte) 0x80) must equal "\u0080\n". A windows-1252 decoder would return "\u20ac\n" and fail, and a UTF-8 decoder would return "\ufffd\n" and fail too.

The second targeted case covers the opposite danger: a decoder that handles well-formed UTF-8. A lone 0xe9 is malformed UTF-8, so the existing check only shows that malformed input is not accepted as é. The bytes 0xc3 0xa9 are the proper UTF-8 encoding of U+00E9. A UTF-8 decoder would turn them into "\u00e9\n", one char. An ISO-8859-1 decoder must give "\u00c3\u00a9\n", two chars. Pinning the two-char result shows the method treats bytes one by one and never combines them.

Spot checks still leave gaps, so I also want one sweep over the whole byte range. It builds one line holding every byte value from 0 to 255 except 0x0a and 0x0d. Under ISO-8859-1 the expected result is simply each value cast to char, followed by the "\n" the method appends at the end of each line. That is 254 bytes in and 255 chars out. Any other single-byte charset differs somewhere in that range, and UTF-8 falls apart as soon as it reaches 0x80. So this one assertion covers every decoder I can think of that is not ISO-8859-1.

I leave out the two terminators on purpose. The line-ending behaviour is already pinned by the "a\r\nb" case, and putting them in the sweep would split it into several lines. The expected string would then depend on how readLine treats a lone "\r" or an "\r" before "\n", which is a separate question. The other control bytes stay in, including 0x85, because the reader does not treat them as line breaks; keeping them in shows that the method passes them through untouched. I also assert that the loop filled exactly 254 slots. Without that, a mistake in the skip condition would leave trailing zero bytes in the array, and the test would still fail, but in a confusing way.

The sweep goes in its own test method rather than into streamLinesAndDates. That method already mixes stream decoding with date parsing. A failure in a 254-byte comparison is easier to read when it is not sitting between the CRLF case and the Calendar fields. The targeted 0x80 and 0xc3 0xa9 cases stay next to the existing 0xe9 check, with comments saying why each one is there. Someone reading the method then sees in one place which charsets each check rules out.

Every stream check has the same shape: wrap bytes in a ByteArrayInputStream and pass it to SplashScreen.convertStreamToString. I add a small static helper taking byte varargs, next to form(), which plays the same role for the HTTP tests. The existing calls are rewritten to use it. "a\r\nb".getBytes("ISO-8859-1") passes straight through the varargs parameter, and the empty case becomes read(). Each rewritten assertion compares the same input with the same expected string as before, so no check is loosened. The ByteArrayInputStream import is still used, now inside the helper. The helper declares throws Exception, which covers whatever checked exception convertStreamToString declares; the test methods already declare the same.

One thing to take care with is the unicode escapes in string literals. They are processed before the source is tokenized, so "\u000a" would break the file. The new literals use only \u0080, \u00c3 and \u00a9, none of which is a line terminator, so they are safe. In the sweep I append chars with a cast instead of writing escapes, which avoids the problem entirely.

The header comment describes what the class pins down. Right now it covers the HTTP helpers and convertToDate but says nothing about convertStreamToString, even though the method is tested. I add a sentence saying the decoding is held to ISO-8859-1 across every byte value, so the header matches what the tests now enforce.

Nothing here touches the HTTP or date tests, the statics reset, or anything a caller sees. The production code is unchanged. If convertStreamToString already decodes as ISO-8859-1, as the existing comment states and the round-trip test probably relies on, all new assertions pass on any platform. If it depends on the default charset, they fail everywhere except where that default happens to be ISO-8859-1, and that is exactly the weakness the test needs to expose.

What the tests will pin down afterwards: a byte that windows-1252 remaps comes back unchanged, a well-formed UTF-8 pair comes back as two separate chars, and every non-terminator byte value maps to the char of the same value. That is the full meaning of "decoded as ISO-8859-1" for a line-based reader. The earlier check only showed that decoding was not UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashScreen's three HTTP helpers and ScheduleHandler.convertToDate against the stub. The
  * same form posted three ways gives the same reply. Offline and unresolvable hosts each fail in
- * their own way: by return value, by message or by exception. Statics are reset before and after
- * each test, so changes to isConnected stay local.
+ * their own way: by return value, by message or by exception. convertStreamToString is held to
+ * ISO-8859-1 across every byte value, not only on a byte that other single-byte charsets share.
+ * Statics are reset before and after each test, so changes to isConnected stay local.
  */
 package torbevo.JC37Sym;
 
@@ -65,6 +66,11 @@
 		return p;
 	}
 
+	/** Feeds the bytes to convertStreamToString as one stream. */
+	static String read(byte... bytes) throws Exception {
+		return SplashScreen.convertStreamToString(new ByteArrayInputStream(bytes));
+	}
+
 	@Test
 	public void helpersRoundTripWithTheServer() throws Exception {
 		String posted = SplashScreen.postData1(context, EVENTS, form());
@@ -96,14 +102,40 @@
 	}
 
 	@Test
+	public void everyNonTerminatorByteDecodesToTheCharOfTheSameValue() throws Exception {
+		// One line holding every byte value except the two line terminators. Decoded as ISO-8859-1,
+		// each byte comes back as the char of the same value, followed by the "\n" that ends the
+		// line. Any other single-byte charset, and UTF-8, differs somewhere in 0x80-0xff.
+		byte[] bytes = new byte[254];
+		StringBuilder expected = new StringBuilder();
+		int n = 0;
+		for (int b = 0; b < 256; b++) {
+			if (b == '\n' || b == '\r') {
+				continue;
+			}
+			bytes[n++] = (byte) b;
+			expected.append((char) b);
+		}
+		expected.append('\n');
+		assertEquals(254, n);
+		assertEquals(expected.toString(), read(bytes));
+	}
+
+	@Test
 	public void streamLinesAndDates() throws Exception {
 		// A CRLF line and a last line without a terminator both come back ending in "\n"; empty
 		// input gives "".
-		assertEquals("a\nb\n", SplashScreen.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes("ISO-8859-1"))));
-		assertEquals("", SplashScreen.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+		assertEquals("a\nb\n", read("a\r\nb".getBytes("ISO-8859-1")));
+		assertEquals("", read());
 		// A single byte above 0x7f comes back as the char of the same value, so the stream is
-		// decoded as ISO-8859-1, not UTF-8.
-		assertEquals("\u00e9\n", SplashScreen.convertStreamToString(new ByteArrayInputStream(new byte[] { (byte) 0xe9 })));
+		// not decoded as UTF-8.
+		assertEquals("\u00e9\n", read((byte) 0xe9));
+		// windows-1252 maps 0xe9 the same way, so 0xe9 alone cannot tell it from ISO-8859-1. 0x80
+		// can: windows-1252 reads it as the euro sign, ISO-8859-1 as U+0080.
+		assertEquals("\u0080\n", read((byte) 0x80));
+		// The well-formed UTF-8 encoding of U+00E9 is two bytes, and it comes back as two chars
+		// rather than one.
+		assertEquals("\u00c3\u00a9\n", read((byte) 0xc3, (byte) 0xa9));
 
 		Calendar c = Calendar.getInstance();
 		// 10:30PM reads as 22:30: the input is a 12-hour time with an AM/PM marker.
